When an alert opened through alertDialog is cancelable, which is the default, the user can close it with the back button or by touching outside it. The calling fragment is told nothing when that happens, so a screen that waits for an answer cannot restore its state or ask again. Let callers optionally be told when the user closes the alert without choosing a button. This must not fire after a button press, nor when the alert goes away only because the fragment's view is destroyed. Existing calls must keep behaving as they do now.

The alertDialog function reports a choice through its function parameter: BaseMvpActivity.OK for the first button and CANCEL for the second. Its cancelable parameter defaults to true and is handed to both setCancelable and setCanceledOnTouchOutside, so by default the alert has a third way out. The dialog is then shown with no cancel listener set, and the KDoc admits that back or outside touch gives function nothing. A fragment that changed some state before asking has no point at which to change it back.

The quickest fix would be to call function with CANCEL when the user backs out. I reject that because every existing caller that leaves cancelable at its default would start receiving a result it does not get today. A caller may also care about the difference between refusing and backing out. A third result value sent through function has the same flaw, since callers that treat anything other than OK as a refusal would react to it. A separate callback, onCancel, defaulting to null, leaves function exactly as it is and lets a caller opt in.

I put onCancel at the very end of the parameter list, after title. QuestionFragment calls alertDialog with four positional arguments, ending in an empty button text and an empty lambda for function, and those positions must not shift. With the new parameter last and optional, such a call compiles unchanged and means the same. The signature is already long, so with a seventh parameter I write it one parameter per line, keeping the existing names, order and defaults.

On Android, back and outside touch go through Dialog.cancel, while pressing an alert button only dismisses the dialog. A cancel listener is therefore the right hook, and a dismiss listener is not: it would also run after a button press, and I would need a flag to tell the cases apart. I set the listener on the created dialog just before show, and only when onCancel is not null, so an alert without the callback is configured as it is now. With cancelable set to false the user has no such way out, so a supplied onCancel simply never runs from back or touch.

The less obvious part is onDestroyView. It currently calls cancel on an alert that is still showing, which is harmless while this function sets no cancel listener. Once onCancel exists, that call would report that the user backed out when in fact the view went away, for example during a rotation. The platform also posts the cancel callback as a message, so it would arrive after onDestroyView has returned and could touch views that are gone. Calling dismiss there closes the alert just the same and leaves the cancel listener alone. If some subclass stores its own dialog in the alertDialog field with a cancel listener, it would no longer be notified at teardown; I think that is unlikely, but it is worth checking.

Take a call with message "Discard changes?" and the remaining defaults, where the user presses back. Under the present lines the alert closes and nothing else happens. Under the new lines the result is the same if onCancel is omitted, and if it is supplied it runs once while function is not called. If the fragment's view is destroyed while that alert is visible, the alert closes and neither callback runs.

One silent case remains, and I keep it on purpose. When an earlier alert is still showing, the new call is dropped, and onCancel stays quiet just as function does, because the user never saw that second alert. The KDoc and the comment above the isShowing check need to say this for both callbacks. The file header also speaks of the alert being cancelled at teardown, which has to become dismissed.

Tests should pin down that back and outside touch each run onCancel once and never function, and that either button runs function without onCancel. Another should destroy the view with the alert open, let the main looper drain, and assert that neither callback ran. Draining matters because a posted cancel message would otherwise slip past the assertion.

@@ -2,10 +2,10 @@
  * Gives ordinary fragments the same presenter-facing view contract as the dialog fragment base:
  * toasts, a blocking progress dialog with optional text, alerts, auth token storage and redirects
  * to login or home. It adds a calendar strip builder for a RecyclerView and a general alert whose
- * button choice is passed back as BaseMvpActivity.OK or CANCEL. The presenter is attached in
- * onViewCreated and detached in both onDestroyView and onDestroy. The alertDialog field remembers
- * the last alert, so a new one is not stacked over a visible one and it can be cancelled when the
- * view is torn down.
+ * button choice is passed back as BaseMvpActivity.OK or CANCEL, with an optional callback for a
+ * user who closes it without choosing. The presenter is attached in onViewCreated and detached in
+ * both onDestroyView and onDestroy. The alertDialog field remembers the last alert, so a new one
+ * is not stacked over a visible one and it can be dismissed when the view is torn down.
  */
 package com.alvivio.mvp
 
@@ -203,13 +203,22 @@
      * Shows an alert and reports the choice to function: BaseMvpActivity.OK for the first button
      * and CANCEL for the second. The default buttons are the platform yes/no strings, and the
      * default title is app_name in upper case. Closing by back or outside touch, allowed when
-     * cancelable, calls function with nothing.
-     */
-    fun alertDialog(message: String, btnOneText: String=getString(android.R.string.yes), btnTwoText: String = getString(android.R.string.no), function: (result: Int) -> Unit,
-                    cancelable: Boolean = true, title: String? = null) {
+     * cancelable, never calls function. It calls onCancel instead, if one is given, so a caller
+     * that waits for an answer can tell that the user backed out. Neither callback runs when the
+     * alert is closed because the view is torn down, or when the call is dropped.
+     */
+    fun alertDialog(
+        message: String,
+        btnOneText: String = getString(android.R.string.yes),
+        btnTwoText: String = getString(android.R.string.no),
+        function: (result: Int) -> Unit,
+        cancelable: Boolean = true,
+        title: String? = null,
+        onCancel: (() -> Unit)? = null
+    ) {
         try {
-            // If an earlier alert is still visible, the call is dropped and function is never
-            // called.
+            // If an earlier alert is still visible, the call is dropped and neither function nor
+            // onCancel is called.
             if (alertDialog?.isShowing != true) {
                 val builder = AlertDialog.Builder(requireContext())
                 builder.setTitle(title ?: getString(R.string.app_name).uppercase(Locale.getDefault()))
@@ -231,6 +240,11 @@
                 val alertDialog: AlertDialog = builder.create()
                 alertDialog.setCancelable(cancelable)
                 alertDialog.setCanceledOnTouchOutside(cancelable)
+                // Back and outside touch cancel the dialog, while the buttons only dismiss it, so
+                // this listener does not run after a button choice.
+                if (onCancel != null) {
+                    alertDialog.setOnCancelListener { onCancel() }
+                }
                 alertDialog.show()
                 // Stored after show, so the next call sees it as showing and skips.
                 this.alertDialog = alertDialog
@@ -278,9 +292,11 @@
         // whose views no longer exist.
         mPresenter.detachView()
         alertDialog?.apply {
-            // A visible alert is cancelled together with the view, so it does not outlive it.
+            // A visible alert is closed together with the view, so it does not outlive it. It is
+            // dismissed, not cancelled, because cancel would run onCancel although the user did
+            // not back out.
             if(isShowing)
-                cancel()
+                dismiss()
         }
     }
 }
